The phase fault pane always shows its 'clear faults' button, so it cannot be used as a monitoring-only view where users should see the fault LEDs but not be offered a way to clear them. Callers need a way to hide the button and show it again at runtime. A hidden button should leave no empty gap at the bottom of the pane. Existing users should still get the button by default.

The pane builds its clear faults button in `init()` from `faultStatusPaneComponents.createClearFaultsButton()`. It wires the button to `phaseView.getClearFaultsAction()` and adds it as the last child of the VBox. The button is held only in a local variable, so once `init()` returns it can be reached only through the VBox's children list. That means every instance always offers the clear action. The device UI simply calls `new DpmFaultStatusPhasePane()` and takes whatever the constructor builds. A view meant only to watch STATUS_VOUT, STATUS_IOUT, STATUS_TEMPERATURE, STATUS_BYTE and STATUS_CML therefore has no way to withhold the button.

My plan is to keep the button in a private field and expose a pair of methods to show or hide it and to query that state. I considered a constructor argument instead. The device UI builds the pane through the no-argument constructor, though, and a runtime toggle also covers cases where access changes while the pane is open. I also considered just disabling the button. A greyed-out control still suggests that clearing is possible, and it still occupies space, so hiding it fits a monitoring-only view better.

Hiding alone is not enough in a VBox. An invisible child is still laid out, so the pane would keep a blank strip the height of the button plus the `Inset` spacing. To avoid that, I bind the button's `managedProperty()` to its `visibleProperty()` right after the action is set. Layout then follows visibility with no second call to keep in sync. A freshly built button is visible, so by default managed is true as well. For example, today a new pane shows the button, and after the change a new pane still shows it. After `setClearFaultsButtonVisible(false)`, `isClearFaultsButtonVisible()` returns false and the VBox lays out only the title pane and the LED grid. Calling it with true restores the button in its bottom position, still wired to the same action.

Some edge cases need checking. The toggle is independent of `connect` and `disconnect`, and neither of them touches the button, so hiding it while a phase is connected leaves the bindings and `bConnected` alone. Because managed is now bound, any later direct `setManaged` call on this button would throw. Nothing in this class does that, but the button can also be reached through the VBox's public children list, so that risk does not stay inside the pane. The unused `CLEAR_FAULTS_BUTTON_INSETS` constant is left as it is, since it has nothing to do with visibility. The class comment still holds, because the button remains at the bottom by default.

A test should build a pane, check that the button is visible and managed by default, then hide it. After hiding, the last child of the VBox should be neither visible nor managed, and the getter should report false. Showing it again should bring both flags back to true.

@@ -54,10 +54,12 @@
 		phaseView.finish();
 		
 		// Bottom button controls        
-		Button clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();        
+		clearFaultsButton = faultStatusPaneComponents.createClearFaultsButton();        
 		// The action is taken from the LED pane after finish(), so it covers every section
 		// appended above.
 		clearFaultsButton.setOnAction(phaseView.getClearFaultsAction());
+		// A hidden button takes no space in the layout
+		clearFaultsButton.managedProperty().bind(clearFaultsButton.visibleProperty());
 		
 		getChildren().addAll(channelTitlePane, phaseView, clearFaultsButton);
 		
@@ -114,8 +116,27 @@
 	
 	public static final Insets CLEAR_FAULTS_BUTTON_INSETS = new Insets(4, 0, 2, 35);
 
+	/**
+	 * Show or hide the 'clear faults' button, e.g. for a monitoring-only view.
+	 * A hidden button takes no space in the pane and cannot be activated.
+	 * The button is shown by default.
+	 */
+	public void setClearFaultsButtonVisible(boolean visible)
+	{
+		clearFaultsButton.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the 'clear faults' button is currently shown
+	 */
+	public boolean isClearFaultsButtonVisible()
+	{
+		return clearFaultsButton.isVisible();
+	}
+
 	// Contents
 	private boolean bConnected = false;
+	private Button clearFaultsButton;
 	private PhaseFaultLedPane phaseView;    
 	private FaultStatusPaneComponents faultStatusPaneComponents;
 
